System trace is on by default, and an app can only turn it off by also supplying a trace bridge. An app that has no bridge therefore cannot opt out of system tracing, even where the extra work during playback matters. Let callers switch system trace off, or back on, by itself in the configuration chain. The default and existing trace setup must keep working as they do now.

The flag enableSystemTrace starts as true and has a private setter, so code outside the class cannot assign it. The comment on setTrace says that without that call the flag stays true, which makes setTrace the only way to change it. But setTrace takes a non-null IVmtTraceBridge as its first parameter. A caller that only wants less tracing has to write a bridge it has no use for, and passing one also fills traceBridge, which may switch on further work. For a setting whose point is to control overhead, that is the wrong price.

I want a separate chained method, enableSystemTrace(enable), that stores the flag, leaves traceBridge alone and returns the same instance. Making the bridge parameter of setTrace nullable would also open a route, but a call such as setTrace(null, false) reads badly, and it would erase a bridge set earlier in the chain. Changing the default to false would save the cost for everyone, yet it would silently take system traces away from apps that rely on them. Opening the property's setter would work as well, but it does not chain. The method can share its name with the property, because Kotlin keeps functions and properties apart and the property's private setter produces no clashing accessor.

Take an app that builds PlayerInitConfig(application) and has no bridge. Today it ends up with enableSystemTrace true and traceBridge null, and it has no call that changes only the first value. With the new method, PlayerInitConfig(application).enableSystemTrace(false) gives enableSystemTrace false and traceBridge still null. A caller that uses setTrace(bridge, true) gets the bridge and true, exactly as before.

The two methods now write the same flag, so order matters when both appear in one chain: enableSystemTrace(false) followed by setTrace(bridge, true) ends with true, and the reverse order ends with false. Letting the last call win is the simplest rule, and it leaves setTrace's own assignments untouched. It should be documented on both methods, since somebody may expect an earlier opt-out to stick. The comment on setTrace also has to change, because the flag will no longer necessarily be true when setTrace is not called. The property deserves its own comment saying that it is independent of traceBridge.

The saving itself depends on the setup code that consumes this configuration. SplashActivity creates a config from the application, and PlayerInitTask.init reads settings from it, probably including this flag. It still has to be checked that init passes the flag on when traceBridge is null; if it does so only together with a bridge, the opt-out has no effect there. A test of this class should pin down the default of true, the opt-out with traceBridge remaining null, an earlier bridge surviving a later enableSystemTrace(false), both call orders, and that the method returns the same instance.

@@ -33,10 +33,14 @@
         private set
     /**
      * All three flags below default to true, so auto-play, system trace and debug stay on unless
-     * they are turned off explicitly.
+     * they are turned off explicitly. Each of them can be turned off on its own.
      */
     var enableAutoPlayWhenVideoPrepared: Boolean = true
         private set
+    /**
+     * Independent of traceBridge, so it can be false while no bridge is set. It holds the value
+     * from the last call to enableSystemTrace or setTrace, and stays true if neither is called.
+     */
     var enableSystemTrace: Boolean = true
         private set
     var isDebug = true
@@ -54,8 +58,21 @@
     }
 
     /**
+     * Turns system trace on or off without touching traceBridge. Apps that have no bridge can use
+     * this to avoid the cost of system trace during playback.
+     *
+     * setTrace writes the same flag, so if both are called, the last call wins.
+     */
+    fun enableSystemTrace(enable: Boolean): PlayerInitConfig {
+        this.enableSystemTrace = enable
+        return this
+    }
+
+    /**
      * Sets the bridge and the system-trace flag together. Without this call, traceBridge stays
-     * null while enableSystemTrace stays true.
+     * null. To change only the flag, use enableSystemTrace.
+     *
+     * The flag given here replaces the value from an earlier enableSystemTrace call.
      */
     fun setTrace(bridge: IVmtTraceBridge, enableSystemTrace: Boolean): PlayerInitConfig {
         this.traceBridge = bridge
